The loading flag in the intercity booking ViewModel does not follow the repository calls behind it. If a stream fails after it has raised the flag, or answers with the empty state, the flag stays true and the screen can look busy for good. When two calls overlap, the first answer sets the flag to false while the second is still running. The flag should be true exactly while some call that announced loading still waits for its answer. A call that fails, completes or is replaced must stop counting. Payloads, toasts and public functions stay as they are.

The loading flag is one `MutableLiveData<Boolean>` that `dispatchResult` writes directly. `IntercityState.Reset` sets it to true, and each success state, `ClassesFail` and `Failure` set it to false. Nothing records which stream raised it. The flag therefore reflects the last state that arrived from any stream, not whether work is still outstanding.

The first fault is on the error path. Each of the six handlers passed to `subscribe` only calls `logThrowable`, and none of them touches a LiveData. If a stream emits `Reset` and then ends with a network exception, the flag goes to true and nothing from that stream lowers it. It stays true until some unrelated call happens to deliver a success state, `ClassesFail` or `Failure`.

The second fault is the `Empty` branch, which runs `loadingState.set(false)` and nothing else. Despite its name, `loadingState` is the indicator that the `HasInRouterOrderSuccess` branch raises when `isGoing == 1`, so it is not the loading flag. A sequence of `Reset` followed by `Empty` therefore clears that indicator but leaves `loadingLiveData` at true, even though the repository has answered.

The third fault is the opposite one and comes from overlap. The booking fragment calls `loadOpenCities`, `loadDefaultInfo`, `prepareState` and `queryOriginCity` on the same ViewModel, so two streams can easily be active together. Suppose both emit `Reset` and the first then delivers `OriginRouterCitySuccess`. Today the values are true, true, false, and the flag is false while the second stream still waits.

All three have the same cause: there is no notion of an individual call. I want each subscription to have its own small object, `RepositoryCall`, and a set, `pendingCalls`, that holds the calls which have emitted `Reset` and have not been answered yet. `Reset` adds the call and sets the flag to true. An answer removes the call and sets the flag to false only if the set is then empty.

A plain counter would be shorter, but it is fragile here. A stream that emitted `Reset` twice would count twice, and a success without a preceding `Reset` would push the counter below zero. With a set, adding the same call again changes nothing, and neither does removing a call that is absent. A key per kind of call would not be enough either, because `queryOriginCity` does not store its subscription, so two of its streams can run side by side and would share one key.

The end of a stream needs its own hook, because an error is only one way to stop without an answer. A stream can also complete after a state that falls into the `else` branch, and `loadDefaultInfo` and `prepareState` dispose their previous subscription before starting another. RxJava's `doFinally` covers completion, error and disposal with one action, so I attach it ahead of the AutoDispose step at every call site. Lowering the flag in the error handlers alone would miss the other two cases, and with a set of pending calls that omission would hold the flag up indefinitely.

I still release a call as soon as an answering state arrives instead of waiting for the end of the stream. The stream from `observeCountDown` probably stays open for a long time, and a flag tied only to its end would stay true throughout. `onEnd` is therefore a fallback that acts only if the call is still in the set. In the common case of `Reset`, success and completion, the observer receives true and then a single false, as it does now, with no second false at completion.

With the new code the overlap example gives true, true, and then nothing when the first answer arrives, because one call remains in the set. The second answer, for instance `HotRouterDataListSuccess`, empties the set and publishes false. For the failure example, `Reset` publishes true, the throwable is logged, and then `onEnd` finds the call still pending and publishes false. An error before any `Reset` publishes nothing, since there is nothing to release.

The order within one state matters to the screen. Today each success branch lowers the flag first and posts its payload second, and `ClassesFail` lowers it before the toast. I keep that order by letting `onState` update the flag and then pass the state to `dispatchResult`, which is left with payloads, toasts and the `loadingState` indicator. This also keeps the list of states that count as an answer in one place.

The six handler objects have identical bodies, and the new object needs an error callback anyway, so one `onError` replaces them and the `Consumer` import goes away. The throwable is still logged on every failure. The cost is that all failures are now logged from one call site, so the origin of a failure has to be read from the throwable itself. I accept that in exchange for keeping the three callbacks of a call together.

Replacement has one visible effect. If `loadDefaultInfo` runs again while its earlier stream is the only pending one, disposing that stream publishes false, and the new stream's `Reset` publishes true shortly afterwards. That is accurate, because between the two no call is waiting. `Empty` also now publishes false when nothing is pending, exactly as the other answering states already do.

Two assumptions still deserve a check in the repository. `pendingCalls` is an ordinary set, and the flag is assigned through `value`, so states and terminal events must arrive on the main thread. The states must already do so today, and errors probably take the same path. A stream that emits `Reset` and then neither answers nor ends would now hold the flag at true, whereas before another call's success would have hidden it.

Tests should feed the streams by hand and record the flag. The cases are `Reset` then error, `Reset` then `Empty`, and `Reset` then completion without an answer, each ending in false. Two overlapping calls should stay at true until the second is answered, including two calls to `queryOriginCity`. A repeated `loadDefaultInfo` should leave no trace of the disposed stream, and a normal success followed by completion should publish false exactly once, before the payload.

@@ -3,9 +3,10 @@
  * values the screen observes. Setters write route names, codes, location and departure time into
  * one InterCityOrderRepository, and read-only properties read them back, often through fields
  * whose names differ from the setter's. Every repository call is subscribed with AutoDispose bound
- * to this ViewModel. Every result passes through dispatchResult, which updates the loading flag
- * and posts the payload into the matching LiveData as an Event. submitOrder sends the order only
- * once the route fields and departure time all read as set.
+ * to this ViewModel and observed by its own RepositoryCall, which keeps the loading flag true
+ * until the call is answered or its stream ends. Every result then passes through dispatchResult,
+ * which posts the payload into the matching LiveData as an Event. submitOrder sends the order
+ * only once the route fields and departure time all read as set.
  */
 package cn.seldenor.moduleintercity.ui.newmain
 
@@ -33,7 +34,6 @@
 import cn.seldenor.moduleintercity.model.bean.OriginCityHttpBean
 import com.uber.autodispose.AutoDispose
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.Calendar
 import cn.seldenor.modulecommon.R as CommonR
 
@@ -88,11 +88,16 @@
     private var endNameText: String = ""
 
     /**
-     * Goes true on IntercityState.Reset and false on each success, ClassesFail or Failure state.
-     * An error that ends a stream only reaches a logging handler, so it leaves this value
-     * unchanged.
+     * True while at least one call in pendingCalls still waits for its answer. It is written only
+     * by RepositoryCall, and it has no value until the first call reports a state.
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * The calls that have emitted IntercityState.Reset and have been neither answered nor ended
+     * since. It is a plain set, so it must only be touched on the main thread, where
+     * loadingLiveData has to be written anyway.
+     */
+    private val pendingCalls = mutableSetOf<RepositoryCall>()
     /**
      * Each result is wrapped in Event before posting, and the screen reads these through the
      * getters near the end of the class.
@@ -107,42 +112,60 @@
         get() = originCityResult
 
     /**
-     * Each of these six handlers only logs the throwable. Which one a call uses changes nothing
-     * but the log call site, and no LiveData is updated on error.
-     */
-    private object OpenCityErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
+     * Tracks one repository call from its subscription to the end of its stream. Every
+     * subscription gets a new instance, so overlapping streams are counted separately, even when
+     * the same method started them.
+     *
+     * A call site attaches onEnd with doFinally, and onState and onError with subscribe.
+     */
+    private inner class RepositoryCall {
+        /**
+         * Updates the loading flag first and hands the state on second, so the screen sees the
+         * flag fall before the payload or the error toast arrives.
+         */
+        fun onState(state: IntercityState) {
+            when (state) {
+                is IntercityState.Reset -> begin()
+                // These states answer the call. The stream may stay open after them, so the call
+                // is released here and not only in onEnd.
+                is IntercityState.HotRouterDataListSuccess,
+                is IntercityState.OriginRouterCitySuccess,
+                is IntercityState.HasInRouterOrderSuccess,
+                is IntercityState.Empty,
+                is IntercityState.ClassesDetailSuccess,
+                is IntercityState.ClassesSuccess,
+                is IntercityState.ClassesFail,
+                is IntercityState.Failure -> finish()
+                // Any other state is no answer, and the call keeps waiting.
+                else -> {}
+            }
+            dispatchResult(state)
+        }
+
+        /**
+         * Only logs the throwable. onEnd runs right after it and releases the call.
+         */
+        fun onError(t: Throwable) {
             logThrowable(throwable = t)
         }
-    }
-
-    private object SearchErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logThrowable(throwable = t)
-        }
-    }
-
-    private object CityListErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logThrowable(throwable = t)
-        }
-    }
-
-    private object AvailabilityErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logThrowable(throwable = t)
-        }
-    }
-
-    private object ScanErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logThrowable(throwable = t)
-        }
-    }
-
-    private object DefaultErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logThrowable(throwable = t)
+
+        /**
+         * Runs once when the stream completes, fails or is disposed. A call that was already
+         * answered is no longer pending, so its end does not publish the flag a second time.
+         */
+        fun onEnd() {
+            if (this in pendingCalls) finish()
+        }
+
+        private fun begin() {
+            pendingCalls.add(this)
+            loadingLiveData.value = true
+        }
+
+        private fun finish() {
+            pendingCalls.remove(this)
+            // While another call still waits, the flag stays true and nothing is published.
+            if (pendingCalls.isEmpty()) loadingLiveData.value = false
         }
     }
 
@@ -151,9 +174,11 @@
      * new stream, and results arrive through dispatchResult.
      */
     fun queryOriginCity(startAdCode: String, originName: String, latLngPoint: LatLngPoint?) {
+        val call = RepositoryCall()
         mDataRepo.queryOpenCities(startAdCode, originName, latLngPoint)
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(::dispatchResult, SearchErrorHandler)
+                .doFinally(call::onEnd)
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe(call::onState, call::onError)
     }
 
     fun getOriginNameText(): String = originNameText
@@ -251,11 +276,14 @@
 
     fun loadDefaultInfo() {
         // Disposing a still-active earlier subscription first keeps one loadRouterOrder stream
-        // alive from this method, so results from an earlier call stop being delivered.
+        // alive from this method, so results from an earlier call stop being delivered. The
+        // disposal also runs the earlier call's onEnd, so it no longer holds the loading flag.
         if (startSubscription?.isDisposed == false) startSubscription?.dispose()
+        val call = RepositoryCall()
         startSubscription = mDataRepo.loadRouterOrder()
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(::dispatchResult, AvailabilityErrorHandler)
+                .doFinally(call::onEnd)
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe(call::onState, call::onError)
     }
 
     //========================================================= Business Bridge for Fragment/Activity =========================================================
@@ -307,11 +335,13 @@
             showStatusRes(getApplicationContext(), ToastStatus.ERROR, R.string.inter_city_car_text_select_start_date)
             return
         }
-        // The subscription is not stored. Results go through dispatchResult, and errors are only
-        // logged.
+        // The subscription is not stored. Results go through dispatchResult. An error is logged
+        // and ends the call, so the loading flag does not stay up after a failed order.
+        val call = RepositoryCall()
         mDataRepo.createOrder()
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(::dispatchResult, CityListErrorHandler)
+                .doFinally(call::onEnd)
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe(call::onState, call::onError)
     }
 
     /**
@@ -328,45 +358,32 @@
 
 
     private fun dispatchResult(state: IntercityState) {
-        // Maps each repository state onto the screen: success states clear the loading flag and
-        // publish their data. Any state not listed falls to the empty else branch and changes
-        // nothing.
+        // Maps each repository state onto the screen by publishing its data or its message. The
+        // loading flag is not handled here: RepositoryCall has already updated it for this state.
+        // Reset and Failure carry nothing else for the screen, so they fall to the empty else
+        // branch together with any state not listed.
         when (state) {
-            is IntercityState.Reset -> {
-                loadingLiveData.value = true
-            }
             is IntercityState.HotRouterDataListSuccess -> {
-                loadingLiveData.value = false
                 openCityResult.value = Event(state.data)
             }
             is IntercityState.OriginRouterCitySuccess -> {
-                loadingLiveData.value = false
                 originCityResult.value = Event(state.data)
             }
             is IntercityState.HasInRouterOrderSuccess -> {
-                loadingLiveData.value = false
                 // Only isGoing == 1 raises loadingState; any other value leaves it as it was. Only
                 // the Empty state lowers it.
                 if (state.result.isGoing == 1) loadingState.set(true)
             }
             is IntercityState.Empty -> loadingState.set(false)
             is IntercityState.ClassesDetailSuccess -> {
-                loadingLiveData.value = false
                 classesDetailResult.value = Event(state.data)
             }
-            is IntercityState.ClassesSuccess-> {
-                loadingLiveData.value = false
+            is IntercityState.ClassesSuccess -> {
                 classesResult.value = Event(state.data)
             }
-
-            is IntercityState.ClassesFail-> {
-                loadingLiveData.value = false
+            is IntercityState.ClassesFail -> {
                 // The failure text comes from the state itself, not from a string resource.
                 showStatusMessage(getApplicationContext(), ToastStatus.ERROR, state.msg)
-            }
-
-            is IntercityState.Failure -> {
-                loadingLiveData.value = false
             }
             else -> {}
         }
@@ -377,9 +394,11 @@
         // Uses the same replace-then-subscribe pattern as loadDefaultInfo, keeping one countdown
         // stream at a time.
         if (endSubscription?.isDisposed == false) endSubscription?.dispose()
+        val call = RepositoryCall()
         endSubscription = mDataRepo.observeCountDown()
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(::dispatchResult, DefaultErrorHandler)
+                .doFinally(call::onEnd)
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe(call::onState, call::onError)
     }
 
 
@@ -421,9 +440,11 @@
     fun loadOpenCities() {
         // Calls the repository's queryOriginCity. Each call starts a new subscription that is not
         // stored.
+        val call = RepositoryCall()
         mDataRepo.queryOriginCity()
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(::dispatchResult, OpenCityErrorHandler)
+                .doFinally(call::onEnd)
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe(call::onState, call::onError)
     }
 
 
@@ -433,9 +454,11 @@
             showStatusRes(getApplicationContext(), ToastStatus.ERROR, R.string.error_scan_code_empty)
             return
         }
+        val call = RepositoryCall()
         mDataRepo.submitScanResult(scanResult)
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(::dispatchResult, ScanErrorHandler)
+                .doFinally(call::onEnd)
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe(call::onState, call::onError)
     }
 
     /**
